The lifecycle tests cover only one pause and resume. Nothing checks that the MIDlet can be paused again after it resumes. If the guard that stops a double pause stayed set after resuming, the second pause would go unreported and the tests would still pass.

Nothing checks that the page is still drawn after a resume. Exit is checked only for the host's current MIDlet, not for the game loop ending or the music stopping.

The lifecycle should be tested over a second pause and resume cycle, and exit should be shown to stop the game and its sound.

The class runs one MIDlet in a headless MicroEmulator. JUnit's name order turns the tests into a fixed script: start, then pause and resume, then exit. The pause test swaps System.out for a ByteArrayOutputStream and calls pauseApp twice. It puts the stream back, then counts "PAUSEDAPP" with split and a -1 limit, expecting exactly one. It then calls startApp twice and checks that the music player and game thread are the same objects each time.

The script stops after a single cycle, so the "once" guard is only checked on its first closing. A flag that is set on the first pause and cleared on resume is the usual way to get "print once". If resume forgot to clear it, the first cycle would still print exactly once and pass. Every later pause would then be silent, and no test would notice.

The same gap hides other faults that only show after a resume. The music might not restart a second time. The thread might be swapped or die. The page objects might be rebuilt wrongly. Exit is just as thin: the test calls destroyApp(true) and only asserts that MIDletBridge no longer reports this MIDlet. It says nothing about the game thread ending or the music player stopping. Both are the MIDlet's own job on exit.

I want a second cycle as its own test, placed between the pause test and exit. Naming it baSecondCycleRepeatsPauseAndRedraws keeps the order. With NAME_ASCENDING, "bPause…" sorts before "ba…" because 'P' comes before 'a', and "ba…" sorts before "cExit…". Exit therefore still comes last, which matters because it ends the only MIDlet. The header comment names the order as start, pause and resume, then exit, so it has to mention the second cycle.

The second cycle repeats the stdout capture, so I pull it into a helper that pauses a given number of times and returns the count. I could have copied the six capture lines into the new test. A helper keeps the -1 split rule in one place. It also lets me restore System.out in a finally block. Today, if pauseApp threw, System.out would stay redirected and every later test's output would vanish into the buffer. The pause test then reads as "two pauses print once", with no loss of strength. The count is the same expression, and the isPlaying, startApp, player and thread checks stay as they are.

The first test counts changes between neighbouring pixels inline and requires more than 100. The second cycle needs the same check after resuming, so I move that loop into a small static method and call it from both places. The threshold stays at 100 and the loop body is the same, so the first test asserts exactly what it did before. The helpers are static and package-visible like the existing three. Adding them does not touch start, paintFrame or playerOf, which other test classes call with unchanged signatures and results.

The new test takes the current game thread. It asserts that two pauses again print PAUSEDAPP once and that the music is not playing. It then calls startApp and checks that playerOf(MUSIC) is STARTED and that the game thread is the same object and still alive. Finally it checks that page zero still has 12 objects and that a painted frame has more than 100 pixel changes. Take two pauses after the first test's resume. With a guard that resets on resume, the helper returns 1 and the test passes. With a guard that never resets, both calls are ignored, the helper returns 0 and the assertion fails. The present file cannot tell these two cases apart.

For exit I keep the host assertion and take the thread reference before destroyApp, since the static field might be cleared on exit. I then join the thread for up to 2000 milliseconds and assert it is no longer alive. I also assert that SoundPlayer.isPlaying(MUSIC) is false. I use isPlaying rather than asserting that playerOf returns null. Whether exit closes players outright or only stops them still has to be checked, and a player that merely stops is enough to show the music is silent. The join bounds the wait, so a loop that never ends fails the test instead of hanging the run.

There are edge cases. The new test runs on the MIDlet that the previous test left resumed, so its first pause is a real pause and not a second one. That is why the expected count is 1 and not 0. Both pause tests depend on the method order and on start() returning at once once the screen is shown, as the existing ones already do. The second cycle's startApp is called only once. The "second startApp keeps everything" property is already pinned by the pause test, and repeating it would add nothing.

Together these checks pin down three things. A pause is reported once in every cycle, not just the first. The page and music come back intact after repeated cycles. Exit stops the game loop and the sound as well as telling the host. No existing assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Runs the MIDlet in a headless MicroEmulator at 640x360 and checks its lifecycle. Name order
- * makes a, b and c run as start, pause and resume, then exit, which must come last because it ends
- * the only MIDlet. The other test classes use start, paintFrame and playerOf.
+ * makes a, b, ba and c run as start, pause and resume, a second pause and resume, then exit, which
+ * must come last because it ends the only MIDlet. The other test classes use start, paintFrame and
+ * playerOf.
  */
 import static org.junit.Assert.*;
 
@@ -45,6 +46,28 @@
 		return null;
 	}
 
+	// Counts changes between neighbouring pixels; a page drawn only in black would give almost
+	// none.
+	static int edges(int[] px) {
+		int colours = 0;
+		for(int i = 1; i < px.length; i++) if(px[i] != px[i - 1]) colours++;
+		return colours;
+	}
+
+	// Calls pauseApp the given number of times and returns how often PAUSEDAPP was printed; the -1
+	// limit keeps a trailing match counted. System.out is restored even if a pause throws.
+	static int pausedPrints(int times) {
+		PrintStream out = System.out;
+		ByteArrayOutputStream said = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(said));
+		try {
+			for(int i = 0; i < times; i++) GameScreen.midlet.pauseApp();
+		} finally {
+			System.setOut(out);
+		}
+		return said.toString().split("PAUSEDAPP", -1).length - 1;
+	}
+
 	@Test
 	public void aStartShowsPageZeroWithMusic() throws Exception {
 		start();
@@ -54,26 +77,15 @@
 		assertEquals(12, GameScreen.pageObjects[0].length);
 		assertNotNull(GameScreen.pageObjects[0][1].animation);
 		assertEquals(Player.STARTED, playerOf(GameScreen.MUSIC).getState());
-		int[] px = paintFrame();
-		int colours = 0;
-		// Counts changes between neighbouring pixels; a page drawn only in black would give almost
-		// none.
-		for(int i = 1; i < px.length; i++) if(px[i] != px[i - 1]) colours++;
-		assertTrue(colours > 100);
+		assertTrue(edges(paintFrame()) > 100);
 	}
 
 	@Test
 	public void bPauseOnceAndResumeOnce() throws Exception {
 		start();
 		Thread thread = GameScreen.gameThread;
-		PrintStream out = System.out;
-		ByteArrayOutputStream said = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(said));
-		GameScreen.midlet.pauseApp();
-		GameScreen.midlet.pauseApp();
-		System.setOut(out);
-		// Two pauses must print PAUSEDAPP once; the -1 limit keeps a trailing match counted.
-		assertEquals(1, said.toString().split("PAUSEDAPP", -1).length - 1);
+		// Two pauses must print PAUSEDAPP once.
+		assertEquals(1, pausedPrints(2));
 		assertFalse(SoundPlayer.isPlaying(GameScreen.MUSIC));
 
 		GameScreen.midlet.startApp();
@@ -87,10 +99,32 @@
 	}
 
 	@Test
+	public void baSecondCycleRepeatsPauseAndRedraws() throws Exception {
+		start();
+		Thread thread = GameScreen.gameThread;
+		// After a resume the guard must be open again, so a new pause is reported once more.
+		assertEquals(1, pausedPrints(2));
+		assertFalse(SoundPlayer.isPlaying(GameScreen.MUSIC));
+
+		GameScreen.midlet.startApp();
+		assertEquals(Player.STARTED, playerOf(GameScreen.MUSIC).getState());
+		assertSame(thread, GameScreen.gameThread);
+		assertTrue(thread.isAlive());
+		// The page is still built and still drawn in colour after two cycles.
+		assertEquals(12, GameScreen.pageObjects[0].length);
+		assertTrue(edges(paintFrame()) > 100);
+	}
+
+	@Test
 	public void cExitNotifiesTheHost() throws Exception {
 		start();
+		Thread thread = GameScreen.gameThread;
 		GameScreen.midlet.destroyApp(true);
 		// After exit the host no longer has this MIDlet as its current one.
 		assertNotSame(GameScreen.midlet, MIDletBridge.getCurrentMIDlet());
+		// Exit also ends the game loop and silences the music.
+		thread.join(2000);
+		assertFalse(thread.isAlive());
+		assertFalse(SoundPlayer.isPlaying(GameScreen.MUSIC));
 	}
 }
